A task row can only be refreshed safely once. Its refresh never hides the check icon or the progress text. So if a task row is refreshed again after its task moves on, for example from in progress to claimable, the old progress text stays on screen under the claim button. The progress shown in brackets on the claim button is also fixed when the row is built and never updates.

The row should be refreshable at any time. After each refresh it should show exactly one slot actor that matches the task, with all its progress texts current and centred.

The row puts three actors on the same spot at its right edge: the green award button, the check icon and the progress label. The constructor hides all three and hands the choice to `refresh`. `refresh` starts by hiding `awardButton`. It then checks `isClaimed`, `isClaimable` and otherwise falls through to in progress, switching on exactly one actor. The doc comment on `refresh` says so openly: only `awardButton` is ever switched off there, and `checkIcon` and `progressLabel` are only ever switched on.

That works for the two refreshes the row does itself. The first is in the constructor, where everything starts hidden. The second comes after a claim, where the row was showing the button and goes to the check icon. But `refresh` is public and `final`, and its whole point is to follow the task's state. Once something refreshes a row whose task has moved on, the visibility goes wrong.

Take a row built for a task whose progress reads, say, "3/10". It shows `progressLabel`. When the task becomes claimable and the row is refreshed, the present code turns `awardButton` on but leaves `progressLabel` visible. Both are centred on the same x, so the button is drawn over a stale progress text. A claimed task refreshed from that state would show the check icon with the progress label still under it.

The second gap is the award button's own text. The constructor builds it once as "(" plus `getProgress()` plus ")" and a second line with the claim words. `refresh` never touches it. So in the example, the claim button would still show "(3/10)" even though `progressLabel` was just set to the new value.

A third, smaller point is `progressLabel`. It is packed and centred once, at construction, for its first text. `refresh` calls `setText` on it but does not measure it again. A progress string that grows or shrinks probably ends up drawn off centre in the slot.

I want `refresh` to describe the whole slot, not to flip single flags. The cleanest way is to name the slot's states in a small nested enum with NONE, CHECK, AWARD and PROGRESS. One private method sets all three visibilities from a single value and records it. Every visibility decision in the class then goes through that method, so no path can leave two actors on.

I considered simply adding `checkIcon.setVisible(false)` and `progressLabel.setVisible(false)` at the top of `refresh`, next to the existing `awardButton` line. That fixes the overlap. But the constructor and the click listener would still set visibilities by hand in their own ways, and nothing would say what the row shows at a given moment. With a recorded state, a test or a screen can ask the row what it shows through a small getter. The mapping from a `Task` to a slot also becomes a static method that can be checked without building actors.

The state mapping keeps the present order exactly: claimed first, then claimable, then progress. A task that reports both claimed and claimable still gets the check icon, as today. The `AWARD` branch keeps the present listener handling. It clears the old listeners on `awardButton` and adds a fresh `AwardClickListener` with the reward base read in this refresh, so clicks do not stack. For the other states the old listener stays on the hidden button, as it does now. A hidden actor takes no touches, so that is harmless.

The button's text moves into a small static helper that builds "(" plus progress plus ")" and the claim line. The claim line becomes a constant holding exactly the text that is there today. The constructor uses the helper instead of its inline concatenation, so the first text is the same string as before. `refresh` writes the same helper's result into the button's label.

That needs the label kept after construction. The constructor already pulls it out as the second child and casts it to `TextLabel` for the outline and the vertical offset. I turn that local into a private field. The cast and its assumption stay as they are. I only rewrite the text, not the label's position. The string always has the same two lines, so the `setY` done at construction should still hold.

For the progress label, `refresh` now packs it again after `setText` and centres it on the slot. The slot's centre is `awardButton.getX(Align.center)`, which is the same value the constructor already uses for the check icon and the progress label. I store it in a field once the button is positioned, just before the initial hiding. That way `refresh` does not depend on the button's current state and uses the same x every time.

The constructor's three `setVisible(false)` calls become a single call that empties the slot, and the comment there stays true. In the click listener, the button is hidden before `target.claim()` so that no second click can land while the doubling prompt is open. That now also goes through the slot method with NONE. On screen it does the same thing, because in the AWARD state the button is the only visible actor. The difference is that the recorded state says the slot is empty while the answer is pending. When `askDoubleMoney` calls back, `awardReward` fades the row out and runs `refresh`, and since the task is now claimed the slot becomes CHECK. The fade-out, the one-frame action and the fade-in are untouched.

Nothing a caller relies on changes. The screen that lists tasks builds rows with `new TaskRow(task, table)`, and that constructor keeps its signature and its effect: the row is added to the table and refreshed once. The public fields keep their names and types. The first refresh of a claimed, claimable or in-progress task shows the same actor as before. The only additions to the public surface are the nested enum, the static mapping and the getter. The doc comment on `refresh`, which would otherwise be false, is rewritten. The file's header comment gains a sentence saying the row may be refreshed again at any time.

A test should pin down a few things. Refreshing one row through the sequence in progress, claimable, claimed shows exactly one visible actor each time, in that order. After the claimable refresh, the button's label carries the new progress in brackets. `slotFor` puts a claimed task first even if it also claims to be claimable. After a click and before the doubling answer, `getSlot` reports NONE and all three actors are hidden. Repeated claimable refreshes leave a single claim listener on the button. In the example above, the present lines show the "3/10" label and the button together, with the button reading "(3/10)". The new lines show only the button, with its bracket and `progressLabel` both carrying the current progress.

@@ -2,7 +2,9 @@
  * Builds one row of a task list: a background, the task title, the reward amount, and one slot on
  * the right where a claim button, a check icon or a progress text sits. The constructor creates
  * all three slot actors hidden, adds the row to the given Table and then calls refresh to choose
- * what shows. Clicking the claim button claims the task and asks MainGame about doubling the
+ * what shows. refresh can be called again whenever the task changes; it shows exactly one slot
+ * actor and brings the progress texts up to date. Clicking the claim button claims the task and
+ * asks MainGame about doubling the
  * reward. When that answer comes back, the row fades out, refreshes from the task and fades back
  * in.
  */
@@ -48,6 +50,27 @@
 	public Group awardButton=null;
 	public Image checkIcon;
 	
+	/**
+	 * What the right-hand slot of the row currently shows. NONE is used before the first refresh
+	 * and normally while a claim waits for the doubling answer.
+	 */
+	public enum Slot
+	{
+		NONE,
+		CHECK,
+		AWARD,
+		PROGRESS
+	}
+	
+	// Second line of the award button text, under the progress in brackets.
+	private static final String CLAIM_TEXT = "\nNhận thưởng";
+	
+	// The button's own label, kept so that refresh can rewrite the progress in brackets.
+	private TextLabel awardButtonLabel;
+	// Horizontal centre of the slot shared by the button, the check icon and the progress text.
+	private float slotCenterX;
+	private Slot currentSlot = Slot.NONE;
+	
 	public TaskRow(final Task todoItem,Table hud)
 	{
 		TextureRegion itemBg = Assets.instance.getRegion("task_row_item_bg");
@@ -76,7 +99,7 @@
 		this.addActor(rewardLabel);
 		
 		// The button text shows the task progress in brackets on a line above the claim label.
-		awardButton = UiFactory.createSizedTextButton("("+todoItem.getProgress()+")\nNhận thưởng", 
+		awardButton = UiFactory.createSizedTextButton(awardText(todoItem), 
 				subtitleColor, 
 				0.7f,
 				Assets.instance.getRegion("button_green"),0f,0f,
@@ -84,7 +107,7 @@
 				this);
 		
 		// Assumes the second child is the button's label; the cast fails otherwise.
-		TextLabel awardButtonLabel = (TextLabel)awardButton.getChildren().get(1);
+		awardButtonLabel = (TextLabel)awardButton.getChildren().get(1);
 		awardButtonLabel.setOutline(Color.GREEN, 1);
 		awardButtonLabel.setY(awardButton.getHeight()/2+6, Align.center);
 				
@@ -107,10 +130,9 @@
 		
 		this.addActor(progressLabel);
 		
+		slotCenterX = awardButton.getX(Align.center);
 		// All three start hidden so that refresh alone decides which one appears.
-		awardButton.setVisible(false);
-		progressLabel.setVisible(false);
-		checkIcon.setVisible(false);
+		showSlot(Slot.NONE);
 		hud.row().space(10.0f);
 		
 		hud.add(this);
@@ -144,8 +166,9 @@
 			Tracker.instance.
 			logEvent("TaskAward_"+target.id);
 			
-			// Hiding the button first stops further clicks while the doubling prompt is open.
-			TaskRow.this.awardButton.setVisible(false);
+			// Emptying the slot first hides the button and stops further clicks while the doubling
+			// prompt is open.
+			TaskRow.this.showSlot(Slot.NONE);
 			target.claim();
 			LobbyScreen.updateRedDot();
 			MainGame.askDoubleMoney(this.reward, new Callbacks.Callback() {
@@ -179,31 +202,66 @@
 	}
 	
 	/**
-	 * Claimed, claimable and in-progress are checked in that order and exclude each other. Only
-	 * awardButton is switched off here; checkIcon and progressLabel are only ever switched on.
+	 * Brings every text of the row up to date and shows exactly one slot actor. Claimed, claimable
+	 * and in-progress are checked in that order and exclude each other; the actors of the other
+	 * two states are switched off, so the row may be refreshed whenever the task changes.
 	 */
 	public final void refresh(Task t)
 	{
-			awardButton.setVisible(false);
 			titleLabel.setText(t.getTitle());
 			progressLabel.setText(t.getProgress());
+			// A new progress text may be wider or narrower, so it is measured again and kept
+			// centred in the slot.
+			progressLabel.pack();
+			progressLabel.setPosition(slotCenterX, this.getHeight()/2, Align.center);
+			awardButtonLabel.setText(awardText(t));
 			long rewardBase = t.getReward();
 			rewardLabel.setText(TimeFormat.format(rewardBase));
-			if(t.isClaimed())
+			Slot next = slotFor(t);
+			if(next==Slot.AWARD)
 			{
-				checkIcon.setVisible(true);
-			}else if(t.isClaimable())
-			{
-				awardButton.setVisible(true);
 				// Removes the older listener first; otherwise every refresh would stack one more
 				// claim listener on the button.
 				awardButton.clearListeners();
 				awardButton.addListener(
 						new AwardClickListener(t,rewardBase));
-			}else
-			{
-				progressLabel.setVisible(true);
 			}
+			showSlot(next);
+	}
+
+	/**
+	 * The slot actor that the given task state calls for.
+	 */
+	public static Slot slotFor(Task t)
+	{
+		if(t.isClaimed())
+		{
+			return Slot.CHECK;
+		}else if(t.isClaimable())
+		{
+			return Slot.AWARD;
+		}
+		return Slot.PROGRESS;
+	}
+
+	/**
+	 * What the slot shows after the last refresh or claim.
+	 */
+	public final Slot getSlot() {
+		return currentSlot;
+	}
+
+	private void showSlot(Slot slot)
+	{
+		awardButton.setVisible(slot==Slot.AWARD);
+		checkIcon.setVisible(slot==Slot.CHECK);
+		progressLabel.setVisible(slot==Slot.PROGRESS);
+		currentSlot = slot;
+	}
+
+	private static String awardText(Task t)
+	{
+		return "("+t.getProgress()+")"+CLAIM_TEXT;
 	}
 
 	public final void fadeIn() {
